A combobox can be rendered as a multiple select, but only one option can start out selected. The value attribute is compared whole against each option key. A page that wants to show several accounts or users already chosen, such as "2,5", gets nothing selected. Multiple selects should accept a comma-separated list of keys and pre-select every listed option, the zeroth option included. Subclasses should be able to read and set that list. Single selects must behave exactly as they do now. A multiple select with no value should simply preselect nothing.

Today the tag decides which option is pre-selected with a plain `value.equals(key)`. It does this in `renderOptionElement`, and in `startSelectTag` for the zeroth option, which has key -1. The default value is "NaN", so nothing is selected until a value is set. Once a value is set, exactly one key can match it. That works for an ordinary dropdown.

The same tag also supports `multiple`. When that attribute is "true" or "multiple" in any case, `startSelectTag` writes `multiple='multiple'` into the select. The browser then allows several options to be chosen, and a form posting back would naturally want several of them pre-selected. Nothing in the selection logic knows about this. With multiple set to "true" and value "2,5", rendering options with keys 0, 2 and 5 selects none of them, because "2,5" equals none of "0", "2" or "5". The page has to fall back to raw HTML in the buffer, or to script, to restore the earlier choice. So the gap is real: the multiple mode cannot be given a selection at all.

I want the value to be read as a list only when the select is multiple. In that mode I split on commas, trim each part and drop empty parts. Every option whose key is in the resulting list gets `selected`. With the same example of multiple "true", value "2,5" and keys 0, 2 and 5, the output becomes 0 unselected, 2 selected and 5 selected. A single select with value "2,5" still compares the whole string, so it still selects nothing. That is exactly what it does today, which means no existing single-select page can change its output.

I considered splitting the value in every mode. That would be simpler, but it would change behaviour for a single select whose key happens to contain a comma. It would also make a single select ask the browser to select two options, which a plain dropdown cannot show sensibly. Tying the list reading to the multiple flag keeps the new meaning exactly where it is useful.

I also thought about a new tag attribute that holds an array or a different separator. A new JSP attribute would have to be declared in the tag library descriptor as well as here. The comma list fits into the existing string-valued `value` attribute that pages already pass, so I stay with the comma and no new public attribute.

The condition that recognises a multiple select currently sits inline in `startSelectTag`. I need the same test when deciding selection, so I move it into a private `isMultipleSelect()` next to `getMultiple`. `startSelectTag` then calls it. The attribute it writes stays identical, and both places agree by construction on what "multiple" means. I keep the helper private so that it cannot collide with anything a subclass such as `UsersTag` already declares.

The actual decision goes into a private `isSelectedKey(String key)`. For a single select it returns `value.equals(key)`, literally the old expression. So a null value after `release()` still fails in the same way as before, and the single-select path is untouched. For a multiple select it walks the keys from the new `getSelectedValues()` and compares each one exactly with the option key. Option keys themselves are not trimmed. Only the parts of the value are trimmed, so " 2, 5" selects keys 2 and 5 but not a key stored as " 2".

`getSelectedValues()` is protected, so subclasses that build their own option markup can honour the same list. `AccountTag` writes options into its own buffer and `OrgTag` reads `getValue()`, so they can probably use it. It returns a String array. A null value gives an empty array. A single select gives the whole value as its one key. A multiple select gives the trimmed, non-empty parts in order, so " 2,,5 " gives 2 and 5. For a multiple select with a null value, which can occur after `release()` or after `setValue(null)`, `isSelectedKey` now finds nothing instead of throwing. That is the one behavioural difference outside the new list handling, and it only affects a state that was unusable before.

For subclasses that compute the selection in code, I add a protected `setSelectedValues(String[] keys)`. It joins the keys with commas and stores the result as the value. It is the counterpart of `getSelectedValues`. Because it is protected and not a public bean setter, it does not become a JSP attribute. An empty array stores an empty string, and a multiple select then pre-selects nothing, because empty parts are skipped. A key that contains a comma cannot be round-tripped this way, so I say so in its comment rather than inventing escaping. Account and user ids are numeric, so in practice this does not arise.

The zeroth option needs the same treatment. With multiple "true" and value "-1,3", both the zeroth option and key 3 should come out selected. I replace its if/else with a single `addOptionElement("-1", zerothOption, isSelectedKey("-1"))`. For a single select this is still `value.equals("-1")`, so value "-1" selects it and anything else does not, as before. The comment above it is reworded, because "selected when the current value is -1" is no longer the whole rule.

Several comments become incomplete. The file header describes how options are added, so it gains a sentence saying that a multiple select may list several comma-separated keys. The comment on the `value` field gains the same note. It still explains that "NaN" matches no key, and that stays true in multiple mode, because the list ["NaN"] matches nothing. The `renderOptionElement` comment keeps its example of value 0 selecting key 0 but not key 5, and adds the multiple example. The comments on `addOptionElement`, `escapeAttribute` and `release` stay accurate as they are.

Some things deliberately stay as they are. `addOptionElement` still takes an explicit boolean, so `AccountListTag` can keep passing false for its account entries. `renderOptionElement` keeps its signature. The default value, the order of attributes in the select, the escaping and the exception messages are all unchanged.

A test should pin down four things. The first is a multiple tag with value "2,5", where options 0, 2 and 5 give selected on 2 and 5 only. The second is the same value on a non-multiple tag, with nothing selected. The third is a multiple tag with value " -1 , 3" and a zeroth option, where both -1 and 3 are selected. The fourth is that `getSelectedValues()` returns 2 and 5 for " 2,,5 " on a multiple tag, and the whole string for a single one. A round trip through `setSelectedValues` with {"4","7"} should pre-select 4 and 7. The existing case that sets multiple, disabled, onchange and size should render exactly as before, because its value is the default "NaN".

@@ -3,7 +3,8 @@
  * startSelectTag first, which starts a new buffer and writes the attributes. Next they add options
  * through renderOptionElement or addOptionElement. Last they call closeSelectTag and publishTag,
  * which prints the buffer to the page. Option values and texts are HTML-escaped; the select's own
- * attributes are not.
+ * attributes are not. For a multiple select the value may list several comma-separated keys, and
+ * every listed key is pre-selected.
  */
 package com.adventnet.assetexplorer.msp.taglib;
 
@@ -27,7 +28,8 @@
 	private String size = null;
         /**
          * The default NaN matches no option key, so nothing is pre-selected unless a value is set.
-         * AccountTag also treats NaN as no value.
+         * AccountTag also treats NaN as no value. When the select is multiple the value is read as a
+         * comma-separated list of keys; otherwise it is compared whole.
          */
         private String value = "NaN";
         private String zerothOption = null;
@@ -65,7 +67,7 @@
 			buffer.append(" disabled ");
 		}
 
-                if(multiple != null && (multiple.equalsIgnoreCase("true") || "multiple".equalsIgnoreCase(multiple)))
+                if(isMultipleSelect())
                 {
                         buffer.append(" multiple='multiple'");
                 }
@@ -105,29 +107,40 @@
 
 		buffer.append(">");
 		
-		// The zeroth option always has key -1 and is selected when the current value is -1.
+		// The zeroth option always has key -1. It is selected when the current value is -1, or
+		// when -1 is one of the listed values of a multiple select.
 		if(zerothOption != null) {
-			if(value.equals("-1")){
-				addOptionElement("-1", zerothOption, true);
-			}else{
-				addOptionElement("-1", zerothOption, false);
+			addOptionElement("-1", zerothOption, isSelectedKey("-1"));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The new option is selected when its key equals the current value. For example, with value 0,
+	 * key 0 is selected and key 5 is not. For a multiple select it is selected when its key is one of
+	 * the listed values, so with value "2,5" keys 2 and 5 are selected and key 0 is not.
+	 */
+	protected void renderOptionElement(String key, String text) throws JspException
+	{
+		addOptionElement(key, text, isSelectedKey(key));
+	}
+
+	/**
+	 * A single select compares the whole value with the key, exactly as before. A multiple select
+	 * looks the key up among the keys returned by getSelectedValues.
+	 */
+	private boolean isSelectedKey(String key)
+	{
+		if (!isMultipleSelect()) {
+			return value.equals(key);
+		}
+		String[] keys = getSelectedValues();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
 			}
 		}
-		return buffer.toString();
-	}
-
-	/**
-	 * The new option is selected when its key equals the current value. For example, with value 0,
-	 * key 0 is selected and key 5 is not.
-	 */
-	protected void renderOptionElement(String key, String text) throws JspException
-	{
-		if(value.equals(key)){
-			addOptionElement(key, text, true);
-		}else{
-			addOptionElement(key, text, false);
-		}
-		
+		return false;
 	}
 	
 	/**
@@ -276,6 +289,48 @@
         return this.value;
 	}
 
+	/**
+	 * Returns the keys that are pre-selected. For a multiple select the value is split at commas,
+	 * each part is trimmed and empty parts are skipped, so " 2,,5 " gives 2 and 5. Otherwise the
+	 * whole value is the single key. A null value gives no keys.
+	 */
+	protected String[] getSelectedValues()
+	{
+		if (value == null) {
+			return new String[0];
+		}
+		if (!isMultipleSelect()) {
+			return new String[] { value };
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] keys = new String[count];
+		System.arraycopy(parts, 0, keys, 0, count);
+		return keys;
+	}
+
+	/**
+	 * Sets several pre-selected keys at once by joining them with commas. Only a multiple select
+	 * reads the value as a list. A key that itself holds a comma cannot be pre-selected this way.
+	 */
+	protected void setSelectedValues(String[] keys)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(keys[i]);
+		}
+		this.value = joined.toString();
+	}
+
 	public void setZerothOption(String zerothOption) 
 	{
 		this.zerothOption = zerothOption;
@@ -305,6 +360,14 @@
         protected String getMultiple()
         {
                 return multiple;
+        }
+
+        /**
+         * True when the multiple attribute is "true" or "multiple", in any case.
+         */
+        private boolean isMultipleSelect()
+        {
+                return multiple != null && (multiple.equalsIgnoreCase("true") || "multiple".equalsIgnoreCase(multiple));
         }
         
         public void setAccountId(String accountId){
